The filter row, the catch-all branch of the composable lambda's switch, has become the largest part of invoke. In one case it builds a vector path for the filter icon, wires two chip groups and works out the watch-state label through four replace groups. It is hard to read, and it is hard to change one of those pieces without disturbing the others. Restructure the filter row so that each piece stands on its own and can be followed and tested separately. What callers see must stay exactly the same: rendering, skipping, composer groups and the cached icon.

The default branch of invoke does three unrelated jobs one after another. First it runs the usual skip test: mask 81 must equal 16 and getSkipping() must hold. Then it lazily builds the rounded funnel icon into FilterIcon.cached, a run of twelve path commands. It lays out the icon, spacers and the media-type chips. Last, it maps the WatchStateValues in the WatchlistState's filters to a label through a 1-based index and an if/else chain, where each branch opens and closes its own replace group. All of it sits at switch-case indentation, between variables named composer5, intValue4 and composerImpl7 whose numbering only exists to keep them apart from the other cases' locals.

Variants 0 to 3 are short enough to read in place. This branch is the one that makes invoke long, and it is also the one reached by every variant value other than 0 to 3. So I pull it out into a private instance method, filterRow, that takes the already-cast RowScope, Composer and change flags. The default case becomes a single call followed by return unit.

Inside the new method, two parts get helpers of their own because neither depends on the row's layout. The icon build becomes a static filterIcon() that returns FilterIcon.cached when it is set. Otherwise it builds the path with the same black SolidFill, the same four 24 sizes and the same commands, stores the result and returns it. The label selection becomes a static resolveWatchStateLabel(WatchStateValues, Composer). It keeps the ordinal plus one index, the three group keys -1533172789, -1533168757 and -1533164725 with their string resources, and the empty -283363546 group that yields null. Both helpers are static because they read nothing from first or second. I place them after the constructor, ahead of invoke, and filterRow after invoke.

I considered a bigger restructuring, with one method per variant and a shared helper for the skip-mask test used by every case. Variants 0, 1 and 2 have their own receiver handling, though, and moving all of them means reindenting the whole switch for little gain in the short cases. The filter row is where the length and the mixing of concerns actually are, so I limit the change to it and leave the other cases untouched.

The part that needs the most care is Compose behaviour. filterRow and resolveWatchStateLabel are ordinary Java methods, not functions put through the Compose compiler, so calling them opens no group of their own. The composer sees the same sequence as before. That sequence is the skip test, the IconViews.show call, the spacer, mediaTypeChips, the spacer, exactly one of the four replace groups, watchStateChip and the final spacer. Slot positions and group keys do not move, so state already remembered by the chips lines up across a recomposition.

The skip path keeps its meaning. Before, a skip called skipToGroupEnd and returned unit straight from invoke. Now filterRow calls skipToGroupEnd and returns, and invoke returns unit right after. Nothing else runs in between, so the caller sees the same outcome.

Cast order is kept as well. The old branch cast the receiver to RowScope, then composerValue to Composer, then changedValue to Number, and only then called Intrinsics.checkNotNullParameter with the name "it". Java evaluates the call's arguments left to right, so the new call performs the three casts in that order. The null check runs first thing in filterRow with the same parameter name. A wrong receiver type still fails with ClassCastException before the null check, and a null receiver still fails the check with "it".

Evaluation order inside the body matters only slightly. The old code resolved the icon before touching Modifier.Companion and the padding modifier. I keep that by reading filterIcon() into a local on the first line after the skip test. The watch state is still read from watchlistState.getFilters() after the second spacer and before the label groups, as before. The mediaTypeChips call keeps its ActionLambda(16, …) and CallbackLambda(10, …) arguments and its flags 390 and 0.

Now an example with a WatchlistState whose watch-state filter has ordinal 1. Today the default branch computes index 2, opens group -1533168757, reads R.string.watch_state_pending, closes the group and hands that label to watchStateChip with a WatchStateSelector over onFilterChange and the state. Under the new lines, resolveWatchStateLabel computes the same index 2, opens and closes the same group around the same stringResource call, and returns the pending label. filterRow passes it to watchStateChip unchanged.

With no watch-state filter, getWatchState() returns null and the index is -1. Today that gives the empty -283363546 group and a null label. The helper does the same and returns null, so the chip still receives null. A constant past the third gives index 4 or more and lands in that same empty group, which the helper's comment keeps saying.

For the icon, on the first render FilterIcon.cached is null. filterIcon() builds the vector named "Rounded.FilterAlt", stores it and returns it. On every later render it returns the stored instance without building a PathBuilder. That matches the old inline check, which only built when the cached value was null. The path comments, including the one about the zero-length horizontal line joining the two halves of the tip at (12, 20), move along with the commands.

Nothing outside this class needs to change. The Kotlin watchlist screen constructs the lambda with variant 4, the state and onFilterChange and invokes it inside FilterRow. That path still lands in the default case and renders the same row. The other three call sites pass 0, 1 and 2 and go through cases that this work does not touch. The field docs ("Every other value falls to the filter row") and the class comment stay accurate. The empty and unit locals at the top of invoke are still used by cases 0 to 2.

A test should pin down three things. Composing the row twice with an unchanged WatchlistState and flags that satisfy the 81/16 mask should skip the second time and render nothing new. resolveWatchStateLabel should produce the watched, pending and started resources for ordinals 0, 1 and 2, and null for a null state. filterIcon() should return the identical instance on consecutive calls once it has been built. A snapshot of the filter row before and after the restructuring would also show that the composed tree, icon description "Filter Icon" included, is unchanged.

Finally, the new method names are private, so no caller can come to depend on them. The public surface stays the same: the three fields, the constructor and invoke.

@@ -62,6 +62,76 @@
         this.second = second;
     }
 
+    /**
+     * Returns the filter icon. On first use, the path is built with a black solid fill and all
+     * four size arguments set to 24. It is then stored in FilterIcon.cached, so later calls skip
+     * the build and return the same instance.
+     */
+    private static ImageVector filterIcon() {
+        ImageVector filterIcon = FilterIcon.cached;
+        if (filterIcon != null) {
+            return filterIcon;
+        }
+        float size = (float) 24.0d;
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.FilterAlt", size, size, size, size, 0L, 0, false, 96);
+        long color = PackedColor.black;
+        SolidFill fillBrush = new SolidFill(color);
+        PathBuilder path = new PathBuilder();
+        // Traces a funnel: the edges slope from the top bar at y 4 down to a stem between x 10
+        // and 14. The stem ends in a rounded tip at (12, 20), and close returns the path to the
+        // start.
+        path.moveTo(4.25f, 5.61f);
+        path.curveTo(6.57f, 8.59f, 10.0f, 13.0f, 10.0f, 13.0f);
+        path.verticalLineToRelative(5.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        // This zero-length line joins the two rounded halves of the tip at (12, 20).
+        path.horizontalLineToRelative(0.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineToRelative(-5.0f);
+        path.curveToRelative(0.0f, 0.0f, 3.43f, -4.41f, 5.75f, -7.39f);
+        path.curveTo(20.26f, 4.95f, 19.79f, 4.0f, 18.95f, 4.0f);
+        path.horizontalLineTo(5.04f);
+        path.curveTo(4.21f, 4.0f, 3.74f, 4.95f, 4.25f, 5.61f);
+        path.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.getNodes(), fillBrush);
+        filterIcon = imageVectorBuilder.build();
+        FilterIcon.cached = filterIcon;
+        return filterIcon;
+    }
+
+    /**
+     * Resolves the watch-state chip label. Gives 1-based indices: null gives -1, and the first
+     * three constants give 1, 2 and 3. For example, ordinal 1 gives 2, which selects the pending
+     * label. Null, or a constant past the third, returns null.
+     */
+    private static String resolveWatchStateLabel(WatchStateValues watchState, Composer composer) {
+        int watchStateIndex = watchState == null ? -1 : watchState.ordinal() + 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String watchStateLabel;
+        // Each branch opens and closes its own replace group with a distinct key. A filter change
+        // therefore swaps the group instead of reading another branch's slots.
+        if (watchStateIndex == 1) {
+            composerImpl.startReplaceGroup(-1533172789);
+            watchStateLabel = StringResources_androidKt.stringResource(R.string.watch_state_watched, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else if (watchStateIndex == 2) {
+            composerImpl.startReplaceGroup(-1533168757);
+            watchStateLabel = StringResources_androidKt.stringResource(R.string.watch_state_pending, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else if (watchStateIndex == 3) {
+            composerImpl.startReplaceGroup(-1533164725);
+            watchStateLabel = StringResources_androidKt.stringResource(R.string.watch_state_started, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            // Null, or a constant past the third, still gets an empty group, which keeps the
+            // structure consistent, and the label stays null.
+            composerImpl.startReplaceGroup(-283363546);
+            composerImpl.endReplaceGroup();
+            watchStateLabel = null;
+        }
+        return watchStateLabel;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         // rememberedValue returns this for an empty slot. Comparing against it tells a branch that
@@ -186,90 +256,43 @@
                 SearchScreenKt.SearchText("No results found for " + (mediaType != null ? mediaType.getValue() : null) + " " + (String) ((State) this.second).getValue(), composer4, 0);
                 return unit;
             default:
-                RowScope filterRowScope = (RowScope) receiver;
-                Composer composer5 = (Composer) composerValue;
-                int intValue4 = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(filterRowScope, "it");
-                if ((intValue4 & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The filter icon is built once and cached.
-                ImageVector filterIcon = FilterIcon.cached;
-                // On first use, the path is built with a black solid fill and all four size
-                // arguments set to 24. It is then stored in FilterIcon.cached, so later calls skip
-                // the build.
-                if (filterIcon == null) {
-                    float size = (float) 24.0d;
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.FilterAlt", size, size, size, size, 0L, 0, false, 96);
-                    long color = PackedColor.black;
-                    SolidFill fillBrush = new SolidFill(color);
-                    PathBuilder path = new PathBuilder();
-                    // Traces a funnel: the edges slope from the top bar at y 4 down to a stem
-                    // between x 10 and 14. The stem ends in a rounded tip at (12, 20), and close
-                    // returns the path to the start.
-                    path.moveTo(4.25f, 5.61f);
-                    path.curveTo(6.57f, 8.59f, 10.0f, 13.0f, 10.0f, 13.0f);
-                    path.verticalLineToRelative(5.0f);
-                    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    // This zero-length line joins the two rounded halves of the tip at (12, 20).
-                    path.horizontalLineToRelative(0.0f);
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.verticalLineToRelative(-5.0f);
-                    path.curveToRelative(0.0f, 0.0f, 3.43f, -4.41f, 5.75f, -7.39f);
-                    path.curveTo(20.26f, 4.95f, 19.79f, 4.0f, 18.95f, 4.0f);
-                    path.horizontalLineTo(5.04f);
-                    path.curveTo(4.21f, 4.0f, 3.74f, 4.95f, 4.25f, 5.61f);
-                    path.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, path.getNodes(), fillBrush);
-                    filterIcon = imageVectorBuilder.build();
-                    FilterIcon.cached = filterIcon;
-                }
-                Modifier modifier = Modifier.Companion;
-                Modifier iconModifier = LayoutModifiers.padding(modifier, 2);
-                IconViews.show(filterIcon, "Filter Icon", iconModifier, ThemeColors.onSurface(composer5, 0), composer5, 432, 0);
-                SpacerKt.Spacer(LayoutModifiers.width(modifier, 4), composer5, 0);
-                WatchlistState watchlistState = (WatchlistState) this.first;
-                Function1 onFilterChange = (Function1) this.second;
-                // Both chip callbacks capture onFilterChange and the current watchlistState. The
-                // selected media type comes from the state's filters.
-                FilterChips.mediaTypeChips(modifier, watchlistState.getFilters().getMediaType(), true, new ActionLambda(16, onFilterChange, watchlistState), new CallbackLambda(10, onFilterChange, watchlistState), composer5, 390, 0);
-                SpacerKt.Spacer(LayoutModifiers.width(modifier, 8), composer5, 0);
-                WatchStateValues watchState = watchlistState.getFilters().getWatchState();
-                // Gives 1-based indices: null gives -1, and the first three constants give 1, 2
-                // and 3. For example, ordinal 1 gives 2, which selects the pending label.
-                int watchStateIndex = watchState == null ? -1 : watchState.ordinal() + 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer5;
-                String watchStateLabel;
-                // Each branch opens and closes its own replace group with a distinct key. A filter
-                // change therefore swaps the group instead of reading another branch's slots.
-                if (watchStateIndex == 1) {
-                    composerImpl7.startReplaceGroup(-1533172789);
-                    watchStateLabel = StringResources_androidKt.stringResource(R.string.watch_state_watched, composerImpl7, 0);
-                    composerImpl7.endReplaceGroup();
-                } else if (watchStateIndex == 2) {
-                    composerImpl7.startReplaceGroup(-1533168757);
-                    watchStateLabel = StringResources_androidKt.stringResource(R.string.watch_state_pending, composerImpl7, 0);
-                    composerImpl7.endReplaceGroup();
-                } else if (watchStateIndex == 3) {
-                    composerImpl7.startReplaceGroup(-1533164725);
-                    watchStateLabel = StringResources_androidKt.stringResource(R.string.watch_state_started, composerImpl7, 0);
-                    composerImpl7.endReplaceGroup();
-                } else {
-                    // Null, or a constant past the third, still gets an empty group, which keeps
-                    // the structure consistent, and the label stays null.
-                    composerImpl7.startReplaceGroup(-283363546);
-                    composerImpl7.endReplaceGroup();
-                    watchStateLabel = null;
-                }
-                // The chip receives the resolved label, which is null when no known watch state is
-                // set, and a WatchStateSelector over the same callback and state.
-                FilterChips.watchStateChip(modifier, watchStateLabel, new WatchStateSelector(onFilterChange, watchlistState), composer5, 6);
-                SpacerKt.Spacer(LayoutModifiers.width(modifier, 16), composer5, 0);
-                return unit;
-        }
+                // Every other variant renders the filter row. The receiver, composer and change
+                // flags are cast here in that order, as in the other branches.
+                filterRow((RowScope) receiver, (Composer) composerValue, ((Number) changedValue).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * Renders the filter row: the filter icon, the media-type chips and the watch-state chip.
+     * first is the WatchlistState and second the filter-change callback. Opens no group of its
+     * own, so the composer sees the same groups as when this ran inside invoke.
+     */
+    private void filterRow(RowScope filterRowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(filterRowScope, "it");
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The filter icon is built once and cached.
+        ImageVector icon = filterIcon();
+        Modifier modifier = Modifier.Companion;
+        Modifier iconModifier = LayoutModifiers.padding(modifier, 2);
+        IconViews.show(icon, "Filter Icon", iconModifier, ThemeColors.onSurface(composer, 0), composer, 432, 0);
+        SpacerKt.Spacer(LayoutModifiers.width(modifier, 4), composer, 0);
+        WatchlistState watchlistState = (WatchlistState) this.first;
+        Function1 onFilterChange = (Function1) this.second;
+        // Both chip callbacks capture onFilterChange and the current watchlistState. The selected
+        // media type comes from the state's filters.
+        FilterChips.mediaTypeChips(modifier, watchlistState.getFilters().getMediaType(), true, new ActionLambda(16, onFilterChange, watchlistState), new CallbackLambda(10, onFilterChange, watchlistState), composer, 390, 0);
+        SpacerKt.Spacer(LayoutModifiers.width(modifier, 8), composer, 0);
+        String watchStateLabel = resolveWatchStateLabel(watchlistState.getFilters().getWatchState(), composer);
+        // The chip receives the resolved label, which is null when no known watch state is set,
+        // and a WatchStateSelector over the same callback and state.
+        FilterChips.watchStateChip(modifier, watchStateLabel, new WatchStateSelector(onFilterChange, watchlistState), composer, 6);
+        SpacerKt.Spacer(LayoutModifiers.width(modifier, 16), composer, 0);
     }
 }
